Simplify how the gene presence code turns the written expression table into gene ids and presence. Today the position of each data set's value and flag columns is spread over two parallel arrays and an index map that must be kept in step, and the rule for reading a cell from a row that may be too short exists twice, once trimming and once not. We want each of these facts kept in one place, so the reading is easier to follow and change safely. Ids, including any surrounding blanks, presence and gene order must come out exactly as now. A looked-up cell may keep its surrounding blanks until presence is decided.

The reading method first works out which table column means what, then walks the rows. For the first part it builds a map from data set to its index, allocates valueCol and flagCol with one slot per data set, and fills both with -1 to mean that no such column exists. The column loop looks the index up, and the row loop uses that same index to pull a value and a flag back out of the two arrays.

Nothing there is wrong in its results, but the value column and the flag column of one data set are one fact held in two arrays plus an index that links them. Anyone adding a third per-data-set column has to declare an array, fill it with -1, set it under the right index and read it under the right index. Forgetting the fill would be quiet, because an int array starts at 0 and 0 is a valid column number.

The second awkwardness is the cell lookup. The cell helper checks that the column number is at least 0 and below the row length, and returns an empty string otherwise. The gene id line repeats the upper bound check and the empty string fallback by hand instead of calling it. The reason is probably that cell trims its result while the ids are stored exactly as written, so the helper cannot simply be called for ids without altering them.

For the first point I give each data set a small holder with a value column and a flag column, both starting at -1, and let it answer whether a split row is present for it. The map then leads straight from a data set to its holder, and an array of holders in data set order drives the row loop. The -1 default lives in the field declarations, so there is no separate fill step to forget, and the row loop no longer needs to know that two columns are involved.

I consider dropping the map and searching the data set list for each column. That is shorter, but a first-match search picks a different slot when the same data set is listed twice. Today a later put overwrites the earlier one, so the last occurrence receives the columns and the earlier one keeps -1 for both, which makes it absent everywhere. Keeping a map filled in list order, with a fresh holder for each position, preserves that outcome and relies on the same key equality as now.

The explicit check for a column without a source data set can also go. A HashMap accepts a null key on lookup and returns null when nothing is stored under it, which is what the conditional produces by hand. This would differ only if the data set list itself contained a null entry, and such an entry has no sensible meaning here. The guards in the EXPR_DATA and FLAG_NCTR cases stay, because a column may still belong to no data set in the list.

For the second point I move the trimming out of cell and into the presence decision, the only place that needs it. The ids can then go through cell and keep their blanks. The value needs no explicit trim, since Double.parseDouble ignores surrounding whitespace itself. The flag does need one, because its emptiness is tested before any parsing. A direct caller of cell elsewhere in the package would now receive untrimmed text; the panels work through load, dsetLabel, presencePattern and differenceMatrix, so I expect none, but a quick search should confirm it.

Take a row with the cells "12", " AB1 ", "7.5" and " ", where the first two are ids, the third is the value and the fourth the flag. Under the present lines the ids are "12" and " AB1 ", the flag is trimmed to an empty string, and the gene is present. Under the new lines the ids come out identical, cell returns the flag as a single blank, and the trim in isPresent makes it empty again, so the gene is still present. Without that trim the blank would reach parseDouble and raise a NumberFormatException, which is the one trap in moving the trimming.

A second row with "13", "AB2", "7.5" and "-1" parses to a finite value, but the flag comparison gives false both before and after. If that row stops after "AB2", both lookups fall past its end and give empty strings, and the empty value fails to parse in either version. A data set with no flag column keeps -1, gets an empty flag, and is judged on its value alone, as now.

The existing test already asserts presence patterns and a difference matrix through the constructor, and those expectations should hold without change. Worth pinning down besides are an id with surrounding blanks that must survive intact, a flag cell holding only a blank that must count as no flag, and a row too short to reach its last id column, which must give an empty id.

@@ -37,6 +37,24 @@
 	static final List<String> GENEID_TYPES = Arrays.asList(new String[] {"SPOTID", "GENENAME", "GENEBANKACC"});
 
 	/**
+	 * Where the written table holds the value and the flag of one data set. A column number of
+	 * -1 means that the table has no such column for the data set.
+	 */
+	static class DsetCols
+	{
+		int value = -1;
+		int flag = -1;
+
+		/**
+		 * Whether the gene whose row is split into the cells f is present in the data set.
+		 */
+		boolean presentIn(String[] f)
+		{
+			return isPresent(cell(f, value), cell(f, flag));
+		}
+	}
+
+	/**
 	 * Loads the data of the data sets, only for the genes of the gene list when one is given.
 	 */
 	static GenePresenceData load(List<DbDataSetDescr> dsets, SigGeneList gl_filter, ProgressDialog prog_dlg) throws Exception
@@ -75,18 +93,19 @@
 	 */
 	void read(File data_file, List<? extends ExprDataColDescr> cols) throws IOException
 	{
-		Map<DbDataSetDescr, Integer> dset_ix = new HashMap<DbDataSetDescr, Integer>();
-		for (int i = 0; i < dsets.size(); i++)
-			dset_ix.put(dsets.get(i), i);
+		DsetCols[] dsetCols = new DsetCols[dsets.size()];
+		Map<DbDataSetDescr, DsetCols> colsByDset = new HashMap<DbDataSetDescr, DsetCols>();
+		for (int d = 0; d < dsetCols.length; d++)
+		{
+			dsetCols[d] = new DsetCols();
+			colsByDset.put(dsets.get(d), dsetCols[d]);
+		}
 		int n = cols.size();
-		int[] valueCol = new int[dsets.size()], flagCol = new int[dsets.size()];
-		Arrays.fill(valueCol, -1);
-		Arrays.fill(flagCol, -1);
 		List<Integer> idCols = new ArrayList<Integer>();
 		for (int c = 0; c < n; c++)
 		{
 			ExprDataColDescr cd = cols.get(c);
-			Integer d = cd.getSourceDataSetDescr() == null ? null : dset_ix.get(cd.getSourceDataSetDescr());
+			DsetCols dc = colsByDset.get(cd.getSourceDataSetDescr());
 			switch (cd.getColumnCategory())
 			{
 			case SPOT:
@@ -94,12 +113,12 @@
 				idNames.add(cd.getColumnName());
 				break;
 			case EXPR_DATA:
-				if (d != null)
-					valueCol[d] = c;
+				if (dc != null)
+					dc.value = c;
 				break;
 			case FLAG_NCTR:
-				if (d != null)
-					flagCol[d] = c;
+				if (dc != null)
+					dc.flag = c;
 				break;
 			default:
 			}
@@ -114,23 +133,28 @@
 			String[] f = line.split("\t", -1);
 			String[] ids = new String[idCols.size()];
 			for (int i = 0; i < ids.length; i++)
-				ids[i] = idCols.get(i) < f.length ? f[idCols.get(i)] : "";
+				ids[i] = cell(f, idCols.get(i));
 			boolean[] p = new boolean[dsets.size()];
 			for (int d = 0; d < p.length; d++)
-				p[d] = isPresent(cell(f, valueCol[d]), cell(f, flagCol[d]));
+				p[d] = dsetCols[d].presentIn(f);
 			geneIds.add(ids);
 			present.add(p);
 		}
 		rdr.close();
 	}
 
+	/**
+	 * The text of a cell as it stands in the table, blanks included; empty when the table has no
+	 * such column (-1) or the row is too short.
+	 */
 	static String cell(String[] f, int c)
 	{
-		return c >= 0 && c < f.length ? f[c].trim() : "";
-	}
-
-	/**
-	 * A value that is a finite number, with no flag or a flag of 0 or more.
+		return c >= 0 && c < f.length ? f[c] : "";
+	}
+
+	/**
+	 * A value that is a finite number, with no flag or a flag of 0 or more. Blanks around either
+	 * text are ignored.
 	 */
 	static boolean isPresent(String value, String flag)
 	{
@@ -139,7 +163,7 @@
 			double v = Double.parseDouble(value);
 			if (Double.isNaN(v) || Double.isInfinite(v))
 				return false;
-			return flag.length() == 0 || Double.parseDouble(flag) >= 0;
+			return flag.trim().length() == 0 || Double.parseDouble(flag) >= 0;
 		}
 		catch (NumberFormatException ex)
 		{
